The module copies its model asset out of the APK once and afterwards only checks whether a file exists at the target path. When the app is updated with a new model asset, the old copy stays on disk. The module keeps loading the stale model until the app data is cleared. The copied asset should be refreshed automatically whenever the installed package changes, and left alone when nothing has changed. If the package information cannot be read, the current "present means fine" behaviour should remain. A failure to record the refresh should never break initialisation.

Today `ensureAssetsCopied` builds `modelDir` under the given base path and builds `assetPath` inside it. It then treats the asset as good the moment `assetFile.exists()` is true and it is not a directory. Only in the other case does it delete whatever sits there and call `copyAsset` to stream the asset out of `context.getAssets()`. `init` calls it for the primary base path and, if that returns non-zero, again for a directory under the external files dir. So the whole freshness policy is a single existence check.

That check cannot tell an old copy from a current one. The asset is packaged with the app, and an app update is exactly when its contents may change. An update does not touch the app's files directory, so the file from the previous version is still there. `ensureAssetsCopied` sees `exists()` true and returns 0, and the new model in the APK is never extracted. Nothing in the module ever invalidates the copy, short of the user clearing storage.

I want a cheap way to know whether the copy belongs to the package that is installed right now. Android already gives that through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. `lastUpdateTime` changes on every install or update, and `versionCode` changes with every release. Joining the two into one short string gives an install stamp that is stable across launches and changes exactly when the APK does. I record that stamp in a small marker file next to the asset in `modelDir`. On the next init I compare the recorded stamp with the current one.

I considered comparing the asset itself, for example its length against `getAssets().openFd(...)`. `openFd` only works for assets stored uncompressed, and a length match says nothing about content. Hashing both sides on every start would read the whole model from the APK each time, which is the cost the existence check was avoiding. A marker keyed to the install is constant-time and needs no knowledge of the asset's name or format. That matters because the asset name is produced by `StringDecoder` and I do not want anything to depend on what it is.

The new flow in `ensureAssetsCopied` reads the install stamp once and points a `File` at `modelDir + stampFileName`. It keeps the fast path only when the asset file exists, is not a directory, and `isStampCurrent` agrees. Otherwise it deletes both the asset and the stale stamp, copies as before, and writes the new stamp only when `copyAsset` reported success. Deleting the stamp before copying matters. If the copy fails or the process dies midway, no stamp is left that could vouch for a half-written file. The next init will try again.

If `getPackageInfo` throws `NameNotFoundException` or some runtime exception, `readInstallStamp` returns null. `isStampCurrent` then returns true whenever the stamp is null, so the decision falls back to the plain existence check used today. I do not want an unreadable package info to force a full re-copy on every start. When the stamp is null I also skip writing the marker, so no meaningless marker is left behind.

Reading the marker is deliberately tolerant. If it is missing or not a regular file, it is not current. Otherwise I read at most 64 bytes, trim, and compare with `equals`. An int version code, a colon and a long timestamp together are at most about thirty characters, well under the buffer. A corrupted or oversized marker simply fails the comparison and causes one re-copy, which is the safe outcome. Any `IOException` while reading also counts as "not current". Encoding is fixed to UTF-8 on both sides so the comparison does not depend on the platform default.

Writing the marker must not turn into an init failure. `init` wraps every `IOException` from `ensureAssetsCopied` into a `RuntimeException`, and a missing marker is harmless apart from costing another copy later. So `writeStamp` catches its own `IOException` and logs it with `Logger2.logE(logTag, "", e)`, the way `copyAsset` reports its failures. It closes the stream in a `finally`, and removes a partially written marker only after the stream is closed. The return value of `ensureAssetsCopied` still depends only on whether the asset is present or was copied. That keeps init's fallback to the external directory from depending on whether the marker was written.

Consider an example. A device has the model copied by a build with `versionCode` 12, and the app is then updated to 13 with a new `lastUpdateTime`. Under the present lines, `assetFile.exists()` is true, `present` is true, the method returns 0 and the old model is used. Under the new lines, the marker holds something like "12:1700000000000" while the current stamp is "13:" followed by the new time. `isStampCurrent` returns false, so the asset and marker are deleted, `copyAsset` extracts the new asset, and the marker is rewritten with the 13 stamp. The method returns 0. On the following launch the stamps match and the fast path is taken with no copy.

In a second example, nothing changed since the last launch. Under both the present and the new lines the asset exists. The new code additionally opens the marker, reads a few bytes, finds it equal, and returns 0 without copying. The extra cost per init is one `getPackageInfo` call and a tiny file read.

Existing installs that already have an extracted model but no marker see a one-time change. On the first init after this ships, the marker is missing, so the model is re-copied once and the marker is created. I think that is correct rather than a regression. Those copies came from a build whose stamp was never recorded, so the module cannot vouch for them. After that single copy the behaviour is steady.

The stamp is stored per `modelDir`, so the primary and the external fallback locations each track their own freshness. If init falls back to the external directory in one run and the primary location works in a later run, each copy is judged against its own marker. Neither can mark the other as current. The marker file name is a plain dot-prefixed literal, so it does not collide with the asset and does not depend on any decoded string.

Supporting this takes the `PackageInfo`, `PackageManager` and `FileInputStream` imports, a constant for the marker file name, and three small private static helpers placed beside `copyAsset`. The comment above `ensureAssetsCopied` also has to say that "present" now means present and matching the installed package. Nothing public changes: `init`, `getFactory`, the factory implementation and `copyAsset` keep their signatures and results.

A test should pin down four cases. First, a fresh directory gets both the asset and a marker equal to the current stamp. Second, a second call with an unchanged stamp does not rewrite the asset, which can be checked by its modification time. Third, a marker holding a different stamp causes the asset to be replaced and the marker updated. Fourth, when the stamp cannot be determined, an existing asset is accepted as it is today. A failed copy should also leave no marker behind.

@@ -6,6 +6,8 @@
 import core.SpeechContext;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.util.Logger2;
@@ -18,6 +20,7 @@
 import com.vivo.speechsdk.module.api.ym.YmFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String modelDirName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String externalDirName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // marker kept next to the copied asset, recording which installed package it came from
+    private static final String stampFileName = ".asset_stamp";
 
     private SpeechContext config;
     private YmFactory factory = new YmFactoryImpl();
@@ -98,7 +103,7 @@
         }
     }
 
-    // returns 0 when the asset file is present or was copied, 1 otherwise
+    // returns 0 when the asset file is present and matches the installed package, or was copied, 1 otherwise
     private int ensureAssetsCopied(Context context, String basePath) throws IOException {
         StringBuilder pathBuilder = new StringBuilder().append(basePath);
         String separator = File.separator;
@@ -107,17 +112,93 @@
         String assetPath = new StringBuilder().append(modelDir).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         File assetFile = new File(assetPath);
+        File stampFile = new File(new StringBuilder().append(modelDir).append(stampFileName).toString());
+        String installStamp = readInstallStamp(context);
         boolean present;
-        if ((assetFile.exists()) && (!assetFile.isDirectory())) {
+        if ((assetFile.exists()) && (!assetFile.isDirectory()) && isStampCurrent(stampFile, installStamp)) {
             present = true;
         } else {
             assetFile.delete();
+            // drop the old marker first so a failed copy is never vouched for
+            stampFile.delete();
             String assetName = StringDecoder.decode(new byte[]{}, new byte[]{});
             present = copyAsset(context, assetName,
                     new StringBuilder().append(modelDir).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+            if (present && installStamp != null) {
+                writeStamp(stampFile, installStamp);
+            }
         }
         
         return present ? 0 : 1;
+    }
+
+    // identifies the installed package build, or null when it cannot be determined
+    private static String readInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // true when the marker matches the installed package, or when no stamp is available to compare
+    private static boolean isStampCurrent(File stampFile, String installStamp) {
+        if (installStamp == null) {
+            return true;
+        }
+        if (!stampFile.isFile()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+            return installStamp.equals(new String(buffer, 0, total, "UTF-8").trim());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    // a missing marker only costs another copy on the next start, so failures are logged and dropped
+    private static void writeStamp(File stampFile, String installStamp) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(stampFile);
+            fos.write(installStamp.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            Logger2.logE(logTag, "", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            stampFile.delete();
+        }
     }
 
     private static boolean copyAsset(Context paramContext, String assetName, String targetPath)
